The VIP screen test checks the two membership tasks for one kind of user only: someone who is not a VIP but has filled in a WeChat number. Nothing shows that each task's state really follows the user, rather than being fixed per row. The test also never confirms the task count on the first page, and never switches back from the second page. We want the opposite user covered too (a VIP with no WeChat number), plus a check that returning to the first page restores its equities and both tasks.

The current VIP test signs in a user who is not a VIP and sets the account's wxNum to "wx_vip". It opens VipActivity and waits for the banner adapter. After checking the banner pages and the five equities, it binds the first two rows of task_recycler. It casts each itemView to a ViewGroup and reads the text of child 1. The first row says "未完成" and the second "已完成". It then moves the banner to page 1 and sees 3 equities and 1 task.

That pins down one combination of user state and nothing more. A screen that always printed "未完成" in row 0 and "已完成" in row 1 would pass. So would a screen that swapped the tasks by position rather than by what the user has done. The comment says the states come from "Not a VIP yet, but the WeChat number is filled in". The obvious way to make that claim testable is to flip both facts and expect both rows to flip.

The smallest case that does this is a VIP who has no WeChat number. I mark the user as a VIP through the isVip entry of the account's recharge data before the activity is built. The screen probably reads that flag when it loads. I leave wxNum untouched, so it stays empty for a fresh account. For that user I expect row 0 to read "已完成" and row 1 to read "未完成", the exact mirror of the first test. Together the two tests show each row responds to its own condition.

The page switch has a similar gap. The first test goes from page 0 to page 1 and stops. A screen could fill the lists for page 1 and never refill them for page 0 on the way back. In the new test I move to page 1, check the 3 equities, then set the current item back to 0. After that I expect 5 equities again, 2 tasks, and the same two states as before. With the present lines nothing covers that return. With the new case, a screen that kept page 1's single task after going back would show a count of 1 where 2 is expected.

Reading a task's state is now needed in two tests, and the current form is a double cast spread over four lines. I'm adding a small static helper beside row. It takes the recycler and a position, binds a fresh holder through row, and returns the text of the item's second child. Both VIP tests use it. The old first/second locals disappear from the first test, but it checks the same texts at the same positions.

I'm also adding an explicit assertEquals(2, ...) on the task adapter's item count in the first test, before its rows are read. Today the test binds positions 0 and 1 without ever stating that there are exactly two tasks. A third task appearing on the first page would go unnoticed. This only sharpens the test: every existing assertion stays.

I considered a parameterised test that runs the VIP screen over a table of user states. The file has no such machinery, and each test builds its own SignedIn with its own phone number. A second plain @Test method fits that shape better. It gets the next unused number, 13800000210, since the suite already uses numbers up to 13800000209 and each session must be distinct. It assigns the signedIn field, so signOut still stops it.

The sequence matters in one place. The isVip flag has to be on the server account before buildActivity runs, because the screen loads the user state during setup. The new test waits on the banner adapter exactly as the first test does before reading anything. The task rows are read after that wait, as before. setCurrentItem on a ViewPager under Robolectric takes effect synchronously, and the first test already relies on that when it checks the counts straight after the switch. The new test does the same in both directions.

One edge case is whether going back to page 0 reuses the rows bound for page 1. The row helper makes and binds a new holder from the adapter's current data on every call, as its comment explains. So reading positions 0 and 1 after the return reflects what the adapter now holds, not a stale view. That is exactly what the return check needs.

Finally, the file's header comment lists which helpers the tests share: "row and awaitDialog are shared by all of them". With a new helper used only by the two VIP tests, that sentence would be incomplete. I'm extending it to name the new helper and say that the two VIP tests differ in whether the user is a VIP and has a WeChat number. The remark that each test covers two screens at most remains true, because the new test only opens VipActivity.

@@ -3,7 +3,9 @@
  * sets account data on the stub server through ContentApi or the account's maps, then starts one
  * member screen and checks what it shows and what it starts. Two screens are covered per test at
  * most: the advisor test also goes through the edit screen, and the tasks test also goes through
- * the first-charge dialogs that Task2Helper shows. row and awaitDialog are shared by all of them.
+ * the first-charge dialogs that Task2Helper shows. row and awaitDialog are shared by all of them,
+ * and taskState by the two VIP tests, which differ in whether the user is a VIP and has a WeChat
+ * number.
  */
 package com.dranero.yyjj.ui.sub;
 
@@ -83,6 +85,15 @@
         return holder;
     }
 
+    /**
+     * The state text of a task row on the VIP screen, which sits in the row's second child. The
+     * row is bound afresh through row on every call.
+     */
+    private static String taskState(RecyclerView tasks, int position) {
+        ViewGroup item = (ViewGroup) row(tasks, position).itemView;
+        return ((TextView) item.getChildAt(1)).getText().toString();
+    }
+
     private static Dialog awaitDialog(Class<?> type) throws InterruptedException {
         SignedIn.await(() -> ShadowDialog.getLatestDialog() != null && type.isInstance(ShadowDialog.getLatestDialog())
                 && ShadowDialog.getLatestDialog().isShowing());
@@ -103,15 +114,39 @@
         assertEquals("金牌会员", text(vip, R.id.tv_nextLevelName));
         assertEquals(5, equities.getAdapter().getItemCount());
         // Not a VIP yet, but the WeChat number is filled in.
-        ViewGroup first = (ViewGroup) row(tasks, 0).itemView;
-        ViewGroup second = (ViewGroup) row(tasks, 1).itemView;
-        assertEquals("未完成", ((TextView) first.getChildAt(1)).getText().toString());
-        assertEquals("已完成", ((TextView) second.getChildAt(1)).getText().toString());
+        assertEquals(2, tasks.getAdapter().getItemCount());
+        assertEquals("未完成", taskState(tasks, 0));
+        assertEquals("已完成", taskState(tasks, 1));
 
         // Switching pages changes the equities from 5 to 3 and leaves a single task.
         banner.setCurrentItem(1);
         assertEquals(3, equities.getAdapter().getItemCount());
         assertEquals(1, tasks.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void vipLevelTasksFollowAVipWithoutWechatAndReturnToTheFirstPage() throws Exception {
+        signedIn = new SignedIn("13800000210", 0);
+        // A VIP whose WeChat number is still empty, so both tasks swap states against the test
+        // above.
+        signedIn.account.recharge.put("isVip", 1);
+        VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
+        ViewPager banner = vip.findViewById(R.id.viewPager);
+        RecyclerView equities = vip.findViewById(R.id.tab_recycler);
+        RecyclerView tasks = vip.findViewById(R.id.task_recycler);
+        SignedIn.await(() -> banner.getAdapter() != null);
+        assertEquals(2, tasks.getAdapter().getItemCount());
+        assertEquals("已完成", taskState(tasks, 0));
+        assertEquals("未完成", taskState(tasks, 1));
+
+        // Going to the second page and back restores the first page's equities and both tasks.
+        banner.setCurrentItem(1);
+        assertEquals(3, equities.getAdapter().getItemCount());
+        banner.setCurrentItem(0);
+        assertEquals(5, equities.getAdapter().getItemCount());
+        assertEquals(2, tasks.getAdapter().getItemCount());
+        assertEquals("已完成", taskState(tasks, 0));
+        assertEquals("未完成", taskState(tasks, 1));
     }
 
     @Test
